The account numbers screen should do one refresh for each data change. Today, every time a non-null site profile is delivered while the screen is open, the screen starts listening to the financial profile and the features again, on top of the listeners it already has. Each later change to either one is then processed several times, and the repetition grows until the screen is destroyed. We want each change handled once, however often the site profile has been delivered. The list must still fill correctly whichever data arrives first, and again after a new site profile.

The cause is where the observers are registered. The calls to `financialProfile.observe` and `features.observe` both sit inside the callback of `siteProfile.observe`, within its `siteProfile != null` branch. That callback runs on every delivery of the site profile, not just the first. Each non-null delivery therefore registers another pair of observers, and nothing in that branch removes the earlier pair.

All of these observers use the activity as their lifecycle owner, so LiveData keeps them until the activity is destroyed. Registering again does not replace the earlier observer either. Each callback is a lambda that captures the activity, so each delivery probably produces a distinct `Observer` object, and LiveData treats a distinct object as an additional observer.

Take an example in which the site profile is delivered three times while the screen is open, and then one new financial profile arrives. Under the present lines three financial profile observers are active. `setFinancialProfile` runs three times with the same profile, and `recyclerAdapter.update` runs three times with the rows derived from it. A single feature change after that also causes three updates. With one observer of each kind, the same financial profile gives one `setFinancialProfile` call and one `update`, and the feature change gives one `update`.

The repeated updates all land on the newest adapter, because the callbacks read the `recyclerAdapter` property instead of capturing an adapter of their own. So the list probably ends up with the right content, which makes the fault easy to overlook. The cost is repeated row derivation and repeated redraws of the list, and both grow with every site profile refresh.

The natural fix is to register the three observers side by side in `onCreate`, once each. However, the nesting does a second job that I must not lose. A freshly registered observer receives the current value, so the nested registration is also what fills a newly built adapter. If I only move the two observers out, a second site profile would install an adapter that stays without rows until the financial profile or the features happen to change. The site profile callback therefore has to push the current rows itself, right after it assigns `recyclerView.adapter`.

I considered keeping the nesting and guarding it with a boolean, so that the inner observers are registered only on the first non-null site profile. That stops the stacking, but the second adapter would still need an explicit push of rows, and there would be one more piece of state to follow. Calling `removeObservers` before registering again is worse, because it drops every observer tied to this owner, including any that a base class may have added. Separate registrations say what is meant and need neither device.

Once the observers are independent, a financial profile or a feature change can arrive before any site profile, when there is no adapter yet. With `lateinit`, reading `recyclerAdapter` at that moment would throw. I make the property nullable and let the update do nothing while it is null. No data is lost by this, because the financial profile has already been passed to the view model, and the site profile callback reads the rows from there when it builds the adapter. The property is private, so the change of type affects nobody outside the activity.

Three callbacks now need the same `update` call, with its null banners and its empty shortcut list. The present code already spells that call out twice, and a third copy would invite them to drift apart. I put it in one private function, `updateAdapterRows`, which passes exactly the arguments used today. The financial profile callback keeps its null check and its `AccountsViewModelAccountNumbers` mode, and it still calls `setFinancialProfile` before the rows are pushed.

I register the financial profile and features observers ahead of the site profile observer on purpose. When all three values are already present at start, LiveData should deliver them in registration order. The financial profile then reaches the view model first, the two early pushes do nothing, and the site profile callback fills the new adapter with finished rows. That gives one `update` at start, where the nested version makes two: one from the financial profile observer and one from the features observer.

One small difference remains. If the site profile arrives while there is neither a financial profile nor a features value, the new adapter now gets an `update` with whatever the view model holds, whereas today it gets none. The features callback can already read the rows before a financial profile exists, so this state is not new to the view model, and the rows are probably just empty then. It still has to be checked that `setFinancialProfile` does not rely on a site profile having arrived. It takes only the profile and the mode, so I expect no such dependency.

Nothing changes for callers. `NavigationManager` opens the screen with a plain `Intent`, and a test starts it through `intentWithBundle`; neither depends on how the observers are arranged. The comment at the top of the file does describe observers nested inside the site profile one, so it has to be rewritten to match the new arrangement.

A test should deliver the site profile several times, then post one financial profile, and check that the view model receives it once and the adapter is updated once. The same check applies to a feature change. A second case should deliver the financial profile before the site profile and expect the account rows to appear as soon as the adapter is built. A third should send a new site profile after the list has been filled and expect the replacement adapter to show the rows straight away, because that is the behaviour that simply moving the observers would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accounts in a list and lets them view or copy a routing number and account
  * number from a bottom sheet. The adapter is built only after a non-null site profile arrives,
- * because it needs that profile's routing number. Observers nested inside that one then feed the
- * financial profile into the view model and push its rows into the adapter. Feature changes push
- * the current rows again. A tap on a row calls back through the adapter into showBottomSheet. The
+ * because it needs that profile's routing number, and it is filled at once with the view model's
+ * current rows. Separate observers, each registered once, feed the financial profile into the
+ * view model and push its rows again when that profile or the features change. A tap on a row
+ * calls back through the adapter into showBottomSheet. The
  * toolbar's info item shows a tooltip describing the screen.
  */
 package com.eltavo.app.modules.account
@@ -53,7 +54,9 @@
     private lateinit var binding: ActivityAccountNumbersBinding
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var recyclerAdapter: AccountsAdapter
+
+    // Null until the first non-null site profile arrives. The other observers can run before that.
+    private var recyclerAdapter: AccountsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +74,26 @@
 
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Each observer is registered once here, not inside another observer, so repeated site
+        // profiles cannot stack up duplicates. These two come first so that the view model
+        // already has its rows when the site profile observer builds the adapter.
+        this.dataManager.financialProfile.observe(this@AccountNumbersActivity) { financialProfile ->
+            if (financialProfile != null) {
+                // The account-numbers mode tells the view model which rows to derive from the
+                // profile. The rows are then read back for the adapter.
+                accountsViewModel.setFinancialProfile(
+                    financialProfile,
+                    AccountsViewModelMode.AccountsViewModelAccountNumbers
+                )
+                updateAdapterRows()
+            }
+        }
+        // A feature change redraws from the rows already in the view model without recomputing
+        // them.
+        this.dataManager.features.observe(this@AccountNumbersActivity) {
+            updateAdapterRows()
+        }
 
         // Nothing is shown until a non-null site profile arrives, since the adapter needs the
         // profile's routing number, which may itself be null.
@@ -96,40 +119,9 @@
                 )
                 recyclerView.adapter = recyclerAdapter
 
-                this.dataManager.financialProfile.observe(this@AccountNumbersActivity) { financialProfile ->
-                    if (financialProfile != null) {
-                        // The account-numbers mode tells the view model which rows to derive from
-                        // the profile. The rows are then read back for the adapter.
-                        accountsViewModel.setFinancialProfile(
-                            financialProfile,
-                            AccountsViewModelMode.AccountsViewModelAccountNumbers
-                        )
-                        // Passes no banners and an empty shortcut list, so the adapter gets only
-                        // the view model's account rows.
-                        recyclerAdapter.update(
-                            accountsViewModel.getAdapterRows(),
-                            accountsViewModel.getAccountsList(),
-                            newPencilBannerMessage = null,
-                            newBannerMessage = null,
-                            newBannerMessageAccounts = null,
-                            newShortcuts = arrayListOf(),
-                            newAdobeBanner = null
-                        )
-                    }
-                }
-                // A feature change redraws from the rows already in the view model without
-                // recomputing them.
-                this.dataManager.features.observe(this) {
-                    recyclerAdapter.update(
-                        accountsViewModel.getAdapterRows(),
-                        accountsViewModel.getAccountsList(),
-                        newPencilBannerMessage = null,
-                        newBannerMessage = null,
-                        newBannerMessageAccounts = null,
-                        newShortcuts = arrayListOf(),
-                        newAdobeBanner = null
-                    )
-                }
+                // A new adapter starts without rows, and the other observers may not run again,
+                // so it takes the view model's current rows now.
+                updateAdapterRows()
             }
         }
     }
@@ -168,6 +160,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pushes the view model's current rows into the adapter, or does nothing while there is no
+     * adapter yet. Passes no banners and an empty shortcut list, so the adapter gets only the
+     * account rows.
+     */
+    private fun updateAdapterRows() {
+        recyclerAdapter?.update(
+            accountsViewModel.getAdapterRows(),
+            accountsViewModel.getAccountsList(),
+            newPencilBannerMessage = null,
+            newBannerMessage = null,
+            newBannerMessageAccounts = null,
+            newShortcuts = arrayListOf(),
+            newAdobeBanner = null
+        )
+    }
+
     fun showBottomSheet(
         routingNumber: String?,
         accountNumber: String?
